When a pinch begins with one finger slightly early, that finger starts a new selection, and the second finger then wipes the selection state completely, including anything selected before. A pinch should drop only the accidental stroke and bring the earlier selection back, so zooming never costs users their work.

When a second finger joins while selecting is true, the code treats the stroke as a mistake and calls clearSel with start, end and lasso. Those three states hold the only selection there is, so the call presumably empties all of them. The stroke itself probably writes into the same states, which means that by the time the pinch is recognised the earlier selection may already be overwritten. Nothing in the gesture remembers what was there at first touch, so there is nothing to go back to.

I want to remember the three values right after the down event, before the loop handles any movement, and write them back where clearSel is called now. Merely skipping clearSel would not do, because the half-drawn stroke would stay on screen. Reading the values at first touch is also simpler than recording them when the stroke starts, which would need mutable holders outside the loop. Since Offset and the list are replaced as values in their states, keeping plain references should be enough; I still have to check that no helper mutates the list in place.

Take a rectangle from (100, 100) to (300, 200) and a first finger that lands at (400, 500) and drifts far enough to start a stroke. Today the second finger leaves start and end cleared, and the rectangle is gone. With the remembered values, start returns to (100, 100) and end to (300, 200). If nothing was selected before, start and end are null and lasso is empty at first touch, so writing them back gives the same cleared state as today.

The restore runs once, because selecting becomes false along with it and gesture is then set. All three states have to come back together, since the earlier selection may be a lasso or a rectangle whatever the tool is now. Shifting an existing selection is a separate case, and I leave it alone. The KDoc says only that the begun selection is reset, so it should also mention the return of the previous one. A test should pin down a rectangle, a lasso and an empty start, each interrupted by a second finger.

@@ -17,7 +17,7 @@
 // --- Zhesty vydeleniya ---------------------------------------------------
 
 /** Odin palets — vydelenie ili sdvig vydeleniya. Dva i bol'she — masshtab i sdvig
- *  kartinki; nachatoe vydelenie pri etom sbrasyvaetsya. */
+ *  kartinki; nachatoe vydelenie pri etom sbrasyvaetsya, a prezhnee vozvrashchaetsya. */
 suspend fun AwaitPointerEventScope.cropGesture(
     tool: MutableIntState,
     lasso: MutableState<List<Offset>>,
@@ -29,6 +29,11 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     val moving = insideSel(tool, lasso, start, end, down.position)
     var last = down.position
+    // The selection as it stood at first touch, kept so that a pinch which interrupts a new
+    // selection can bring it back.
+    val prevStart = start.value
+    val prevEnd = end.value
+    val prevLasso = lasso.value
     var gesture = false          // dva i bol'she palets → odin raz na vsyu zhestikulyatsiyu
     var selecting = false
     while (true) {
@@ -37,7 +42,14 @@
         // The gesture ends once no pointer remains pressed.
         if (active.isEmpty()) break
         if (active.size >= 2) {
-            if (selecting) { clearSel(start, end, lasso); selecting = false }
+            if (selecting) {
+                // The stroke was only the first finger of a pinch: restore what was selected
+                // before it, which is nothing if there was no selection.
+                start.value = prevStart
+                end.value = prevEnd
+                lasso.value = prevLasso
+                selecting = false
+            }
             gesture = true
             val zoom = e.calculateZoom()
             // Scale is clamped to 1..8, so at 4 with zoom 3 it becomes 8, not 12.
